The row binding in the category adapter's getView is more roundabout than it needs to be. A freshly built holder is stored as a tag and then read straight back, and the background call is written out twice, differing only in the drawable. Please simplify it without changing what rows show.

Right now getView handles a null convertView by inflating the layout, building a LastLayerGroupHolder and storing it under R.id.tag_view_holder. Then, whatever branch ran, it fetches the holder again with getTag and a cast. For a new row that lookup returns the object that was just stored, so it is a redundant round trip. It also reads as though the holder might come from somewhere else. Below that, an if/else calls convertView.setBackground twice. The two calls differ only in the drawable id, R.drawable.clickable_yellow_element_selected when the variant is enabled and R.drawable.clickable_yellow_element otherwise.

I'll move the getTag lookup into an else branch of the convertView == null check, so each path assigns holder exactly once. For the background, I'll pick the drawable id with a conditional and make a single setBackground call. I'm keeping context.getResources().getDrawable as it is. Swapping it for another resource API would be a separate change, and it could alter behaviour on older platform levels. I'm also not touching the Runnable or the tag_category_position tag. The activity reads that position tag back, and it relies on isCategoryComplete and setCategoryComplete, all of which stay as they are.

Behaviour has to stay identical. Take a new row for a variant whose isEnabled() is true. Today it creates the holder, stores it, reads the same object back and sets the selected drawable. Afterwards it creates and stores the holder, uses it directly and sets the same selected drawable. Now take a recycled row for a disabled variant. Both before and after, it gets the holder from the tag and sets clickable_yellow_element. A recycled view that lacks the tag would fail with a null holder in both versions, so nothing new can go wrong there.

A test should bind one enabled and one disabled variant, each both with and without a convertView. It should check that the same holder views are filled and that the right background drawable is applied. Recycling should reuse the stored holder instead of inflating again.

@@ -93,14 +93,14 @@
             holder.pie = (StatsPie)convertView.findViewById(R.id.last_layer_group_count_pie);
 
             convertView.setTag(R.id.tag_view_holder, holder);
+        } else {
+            holder = (LastLayerGroupHolder)convertView.getTag(R.id.tag_view_holder);
         }
 
-        holder = (LastLayerGroupHolder)convertView.getTag(R.id.tag_view_holder);
-
-        if(group.isEnabled())
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.clickable_yellow_element_selected));
-        else
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.clickable_yellow_element));
+        int background = group.isEnabled()
+                ? R.drawable.clickable_yellow_element_selected
+                : R.drawable.clickable_yellow_element;
+        convertView.setBackground(context.getResources().getDrawable(background));
 
         // Each Variant must hold at least one Group, or get(0) throws IndexOutOfBoundsException.
         Group firstItem = group.getItems().get(0);
